The brush pen can hand the renderer more point data than it has points to draw. Null points and points flagged with status 1 are skipped, yet the buffer is still sized for them, so it ends in unwritten slots that could show up as stray marks. For whole strokes, the size is also read before the points are copied, so a stroke that grows in between can overflow the buffer. Single strokes, stroke ranges and point lists should all submit exactly the points they draw, through one common routine, with colour, size, alpha and draw order otherwise unchanged.

The three draw methods each do the same job by hand. They reset the offset, allocate a float buffer, set the bitmap, split the configured colour into four channels, pack x, y and pressure per point, set the colour and size, perhaps set alpha, and then choose between drawMark and drawMask. What really differs is small: where the points come from, whether the brush size is multiplied by the scale argument, and which flags govern alpha and the FBO.

The buffer length is the actual defect. Every method reserves three floats for each entry in the source list, but the packing loop leaves out null points and points whose status flag is 1. Each omitted point therefore leaves three floats at the end that nobody writes. The existing comment in drawPath even says so: skipped points leave unwritten room at the end.

Whether that room becomes visible depends on how drawMark and drawMask work out their count, which still has to be checked. If they go by the position, the tail is harmless. If they go by capacity or limit, every skipped point probably becomes an extra vertex at x 0, y 0, since a fresh buffer is most likely zero-filled. I don't want the brush to depend on which of those is true, so the buffer should simply have no tail.

Take a path with three points, the middle one flagged 1. Today drawPath allocates nine floats, writes six and hands the buffer over with its position at 6 and three floats untouched. With the new code only two points are gathered, so the buffer has six floats, all six are written, and position and capacity agree.

The same goes for a range. Suppose drawPaths covers two strokes of four and five points, each with one flagged point. Today the buffer holds 27 floats and 21 are written, leaving six spare. Afterwards seven points are gathered and the buffer is exactly 21 floats long.

There is a second weakness in the two stroke methods. They call getDrawPoints once to size the buffer and again to copy the points they iterate. If the path gains a drawable point between those two reads, the copy is longer than the buffer allows. With five points at the first read and six drawable ones at the second, the buffer takes 15 floats and the sixteenth put throws BufferOverflowException. Whether strokes really grow during a draw depends on the threading elsewhere, but the present ordering leaves the gap open for no benefit.

Both problems go away if the points are selected first and everything else derives from that selection. I gather the drawable points into a list, size the buffer from that list, and fill it from the same list. Counting first and filtering again while packing would be the smaller change, but it evaluates the status flag twice, and a flag that changes in between would bring the mismatch back. One selection, used for both size and content, cannot disagree with itself.

Another possibility is to keep the oversized buffer and flip it before drawing. That moves the position back to zero, and I can't assume drawMark and drawMask accept that, because today they receive the buffer with its position after the last written float. Leaving it there keeps a stroke without skipped points in exactly the state it has now: position at the end, and capacity equal to three times the point count.

Fixing the allocation three times over would leave three copies to drift apart again, so I move the shared work into one private routine. drawPath's body already contains nearly all of it, so most of those statements can stay as they are and become that routine. It takes the gathered points, the brush size, whether to apply alpha, and the FBO flag. The public methods then contain only what distinguishes them, which makes those differences much easier to read.

Those differences have to survive precisely. drawPath uses addToFbo both to decide on alpha and as the flag for the draw call, so it passes the same value twice. drawPaths applies alpha only when PaintViewController.debugEnabled is set and always draws with false. drawPoints uses the debug flag for alpha but forwards the caller's addToFbo. Its brush size also stays unscaled, while the other two multiply by scale. That is why alpha and the FBO flag need to be separate parameters.

The order of calls on the GLRenderCache stays the same too: offset reset, bitmap, colour and size, optional alpha, mark or mask, offset reset. Choosing the points and computing the size now come before the first of these, which only involves the path data and the width calculator. The public signatures don't change, so the dispatcher's calls to drawPath, drawPaths and drawPoints compile as they are. The colour buffer that drawPath and drawPaths allocate, position and clear without ever putting a value in it goes away, because nothing receives it.

Empty input needs a decision. A path with no points already goes through with a zero-length buffer and still sets the bitmap, colour and size. A path whose points are all skipped will now do the same, instead of submitting a buffer of unwritten floats. I don't add an early return, because it would stop setting that state for empty strokes, and something later could rely on it. A range where from is greater than to gathers nothing and likewise behaves as it does today.

I keep copying a path's points before iterating over them, since the current code takes that precaution, but now there is only one read per path. It doesn't make the copy itself safe against a simultaneous write; that would need agreement with whoever appends points. drawPoints continues to iterate the caller's list directly. The extra cost is a short list of references per draw, partly offset by the dropped colour buffer. The class description also has to change, since packing no longer happens in each draw method.

Tests should use a recording GLRenderCache and check the buffer at the moment of the draw call, because it is cleared afterwards. For each entry point, a mix of normal, null and flagged points should give a capacity and position of three times the drawable count, with coordinates in source order. Further cases should pin all points being skipped, a two-stroke range, scaled against unscaled size, the alpha condition of each method, and the choice of drawMask for colour -1 and drawMark otherwise.

@@ -2,10 +2,11 @@
  * Draws strokes as textured points using a brush bitmap, with one point size per call and
  * per-point pressure reshaped by pressureCurve. configure creates one shared static instance,
  * loading the bitmap only then, and on every call refreshes its width calculator, sizes, colour,
- * alpha and enabled flag from a PenProp. Each draw method packs x, y and a quantised pressure
- * value per point into a FloatBuffer, sets bitmap, colour and size on the GLRenderCache, then
- * picks drawMark or drawMask by the configured colour. The methods differ in point source and in
- * how alpha and the FBO flag are chosen.
+ * alpha and enabled flag from a PenProp. Each draw method gathers the points to draw, leaving out
+ * null and flagged ones, and hands them to renderMarks. That packs x, y and a quantised pressure
+ * value per point into a FloatBuffer of exactly the needed length, sets bitmap, colour and size on
+ * the GLRenderCache, then picks drawMark or drawMask by the configured colour. The methods differ
+ * in point source, in brush size scaling and in how alpha and the FBO flag are chosen.
  */
 package com.dordabex.paintview.pen.render.opengl.pencil;
 
@@ -100,14 +101,32 @@
     //  单条路径渲染
     // -------------------------------------------------------
     public void drawPath(GLRenderCache ctx, SerPath path, RectF bounds, float scale, boolean addToFbo) {
+        ArrayList<SerPoint> marks = new ArrayList<>();
+        // Reads the path once, as a snapshot copy; buffer size and content both follow from it.
+        collectMarks(new ArrayList<SerPoint>(path.getDrawPoints()), marks);
+
+        // One size for the whole call: the calculator with both inputs 0, times the scale
+        // argument; drawPoints leaves out this multiplication.
+        float brushSize = instance.pressureCalc.computeSize(0f, 0f) * scale;
+
+        // addToFbo decides both whether alpha is set and which FBO flag is passed on.
+        renderMarks(ctx, marks, brushSize, addToFbo, addToFbo);
+    }
+
+    // -------------------------------------------------------
+    //  共用渲染流程
+    // -------------------------------------------------------
+    /**
+     * Draws the given points with the configured bitmap and colour. The list must already be
+     * filtered by collectMarks; an empty list is submitted as an empty buffer.
+     */
+    private void renderMarks(GLRenderCache ctx, List<SerPoint> marks, float brushSize,
+                             boolean applyAlpha, boolean addToFbo) {
         ctx.setOffset(0f, 0f);
-        int size = path.getDrawPoints().size();
-        // Three floats per point: x, y and quantised pressure; skipped points leave unwritten room
-        // at the end.
-        FloatBuffer vBuf = BufferUtil.createFloatBuffer(size * 3);
-        FloatBuffer cBuf = BufferUtil.createFloatBuffer(size);
+        // Three floats per point: x, y and quantised pressure. Every point in marks is written, so
+        // the buffer is filled to its end.
+        FloatBuffer vBuf = BufferUtil.createFloatBuffer(marks.size() * 3);
         vBuf.position(0);
-        cBuf.position(0);
 
         ctx.setBitmap(brushBitmap);
 
@@ -119,20 +138,7 @@
         float b = (c & 0xFF) / 255.0f;
         float a = (c >>> 24) / 255.0f;
 
-        // One size for the whole call: the calculator with both inputs 0, times the scale
-        // argument; drawPoints leaves out this multiplication.
-        float brushSize = instance.pressureCalc.computeSize(0f, 0f) * scale;
-
-        // Iterates a snapshot copy, leaving out null points and points with status flag 1.
-        ArrayList<SerPoint> pts = new ArrayList<>(path.getDrawPoints());
-        for (SerPoint pt : pts) {
-            if (pt == null) {
-                continue;
-            }
-            if (pt.getStatusFlag() == 1) {
-                continue;
-            }
-
+        for (SerPoint pt : marks) {
             vBuf.put(pt.x);
             vBuf.put(pt.y);
             float pr = 1.0f * pressureCurve(pt.pressure);
@@ -143,7 +149,7 @@
 
         // Passes colour and brush size; the third argument is always 0 here.
         ctx.setPointsRange(new float[]{r, g, b, a}, brushSize, 0.0f);
-        if (addToFbo) {
+        if (applyAlpha) {
             ctx.setAlpha(alpha / 255.0f);
         }
 
@@ -158,119 +164,50 @@
         // The offset is reset again after drawing, so later draws also start from zero.
         ctx.setOffset(0f, 0f);
         vBuf.clear();
-        cBuf.clear();
+    }
+
+    /**
+     * Appends the points to draw to marks in their given order, leaving out null points and points
+     * with status flag 1.
+     */
+    private void collectMarks(List<SerPoint> pts, List<SerPoint> marks) {
+        for (SerPoint pt : pts) {
+            if (pt != null && pt.getStatusFlag() != 1) {
+                marks.add(pt);
+            }
+        }
     }
 
     // -------------------------------------------------------
     //  批量路径渲染
     // -------------------------------------------------------
     public void drawPaths(GLRenderCache ctx, List<SerPath> strokes, int from, int to, RectF bounds, float scale) {
-        ctx.setOffset(0f, 0f);
-        int size = 0;
-        // Counts points over the inclusive range from..to so one buffer holds every stroke; all
-        // strokes share the configured colour and one brush size.
+        ArrayList<SerPoint> marks = new ArrayList<>();
+        // Gathers the inclusive range from..to so one buffer holds every stroke; all strokes share
+        // the configured colour and one brush size.
         for (int i = from; i <= to; i++) {
-            size += strokes.get(i).getDrawPoints().size();
-        }
-
-        FloatBuffer vBuf = BufferUtil.createFloatBuffer(size * 3);
-        FloatBuffer cBuf = BufferUtil.createFloatBuffer(size);
-        vBuf.position(0);
-        cBuf.position(0);
-
-        ctx.setBitmap(brushBitmap);
-
-        int c = color;
-        float r = (c >> 16 & 0xFF) / 255.0f;
-        float g = (c >> 8 & 0xFF) / 255.0f;
-        float b = (c & 0xFF) / 255.0f;
-        float a = (c >>> 24) / 255.0f;
+            collectMarks(new ArrayList<SerPoint>(strokes.get(i).getDrawPoints()), marks);
+        }
 
         float brushSize = instance.pressureCalc.computeSize(0f, 0f) * scale;
 
-        for (int i = from; i <= to; i++) {
-            SerPath path = strokes.get(i);
-            ArrayList<SerPoint> pts = new ArrayList<>(path.getDrawPoints());
-
-            for (SerPoint pt : pts) {
-                if (pt != null) {
-                    if (pt.getStatusFlag() == 1) {
-                        continue;
-                    }
-
-                    vBuf.put(pt.x);
-                    vBuf.put(pt.y);
-                    float pr = 1.0f * pressureCurve(pt.pressure);
-                    vBuf.put((int) (pr * 255.0f) / 255.0f);
-                }
-            }
-        }
-
-        ctx.setPointsRange(new float[]{r, g, b, a}, brushSize, 0.0f);
-        // Alpha is gated by the global debug flag here, and the FBO flag passed below is always
-        // false.
-        if (PaintViewController.debugEnabled) {
-            ctx.setAlpha(alpha / 255.0f);
-        }
-
-        if (this.color != -1) {
-            ctx.drawMark(vBuf, false);
-        } else {
-            ctx.drawMask(vBuf, false);
-        }
-
-        ctx.setOffset(0f, 0f);
-        vBuf.clear();
-        cBuf.clear();
+        // Alpha is gated by the global debug flag here, and the FBO flag is always false.
+        renderMarks(ctx, marks, brushSize, PaintViewController.debugEnabled, false);
     }
 
     // -------------------------------------------------------
     //  点列渲染
     // -------------------------------------------------------
     public void drawPoints(GLRenderCache ctx, List<SerPoint> pts, RectF bounds, boolean addToFbo) {
-        ctx.setOffset(0f, 0f);
-        FloatBuffer vBuf = BufferUtil.createFloatBuffer(pts.size() * 3);
-        vBuf.position(0);
-
-        ctx.setBitmap(brushBitmap);
-
-        int c = color;
-        float r = (c >> 16 & 0xFF) / 255.0f;
-        float g = (c >> 8 & 0xFF) / 255.0f;
-        float b = (c & 0xFF) / 255.0f;
-        float a = (c >>> 24) / 255.0f;
+        ArrayList<SerPoint> marks = new ArrayList<>();
+        collectMarks(pts, marks);
 
         // Not multiplied by a scale, unlike drawPath and drawPaths.
         float brushSize = instance.pressureCalc.computeSize(0f, 0f);
 
-        for (SerPoint pt : pts) {
-            if (pt != null) {
-                if (pt.getStatusFlag() == 1) {
-                    continue;
-                }
-
-                vBuf.put(pt.x);
-                vBuf.put(pt.y);
-                float pr = 1.0f * pressureCurve(pt.pressure);
-                vBuf.put((int) (pr * 255.0f) / 255.0f);
-            }
-        }
-
-        ctx.setPointsRange(new float[]{r, g, b, a}, brushSize, 0.0f);
         // Alpha follows the debug flag here too, while addToFbo is still passed through to
         // drawMark or drawMask.
-        if (PaintViewController.debugEnabled) {
-            ctx.setAlpha(alpha / 255.0f);
-        }
-
-        if (this.color != -1) {
-            ctx.drawMark(vBuf, addToFbo);
-        } else {
-            ctx.drawMask(vBuf, addToFbo);
-        }
-
-        ctx.setOffset(0f, 0f);
-        vBuf.clear();
+        renderMarks(ctx, marks, brushSize, PaintViewController.debugEnabled, addToFbo);
     }
 
     /**
